Checking a scanned response on screen 16 does more work than it needs to. The response values are copied into a second table under freshly boxed keys and looked up again and again. The device configuration is fetched twice, and key names are rebuilt for every field. This should be cheaper, because it runs for every scanned response. Accepted and rejected responses, the stored values and the error raised must not change.

Today the screen 16 branch of handleOption checks the parsed response eight times with containsKey and copies each hit into a second Hashtable, processedDtfs, under a new Integer key. The validation loop then allocates a new Integer up to three times per configured field: one of the two type-check containsKey calls, one more containsKey and a get. The device configuration for the token type is looked up twice, once for count and once for nbFields, and both give the same field count. Finally the array stored under PENDING_DTFS_KEY is filled by building "DTF" + (i + 1) for every field and hashing that string again. Every scanned response pays for all of this.

I plan to read each of the eight keys once, from a constant table of key names, into a plain Object array indexed from zero. A Hashtable cannot hold null values, so a non-null slot means exactly what containsKey meant before. nbDtfs is still the highest key number present. With only DTF1 and DTF3 it is 3, as the comment says. The configuration is fetched once, and its field count serves as both count and nbFields. The field rule "type 1 must have a value and other types must not" becomes a single comparison, (type == 1) != present, which is true in exactly the two cases the old pair of tests rejected. The fill loop reuses the slots for the first eight fields. For any field beyond eight it still falls back to parsedDtfs.get("DTF" + (i + 1)), so those keys are still read. The slots are kept as Object so each value is cast to String only where it was cast before. That keeps the ImageInvalid check for nbDtfs > nbFields ahead of any cast, as it is today. I am not caching the min and max length arrays, because I am not sure of their element type and they are cheap to fetch.

One alternative is to keep processedDtfs and reuse a single boxed Integer per iteration. That still hashes every lookup and still keeps a second table that nothing else reads. A fixed array of eight slots is simpler and does no boxing at all.

Take an example with DTF1 = "1234" and DTF3 = "99" and a configuration with three fields. The present code makes two puts into processedDtfs and eight Integer allocations in the validation loop. It makes two getConfiguration calls and three string concatenations plus lookups for the final array. The new code makes eight gets and one configuration lookup, with no boxing or concatenation. Both end with nbDtfs 3 and PENDING_DTFS_KEY holding { "1234", null, "99" }, and the type checks give the same verdict. A response carrying DTF5 against a three-field configuration gives nbDtfs 5 and throws ImageInvalid in both versions.

Tests should pin down several cases: the highest-key behaviour of nbDtfs when there is a gap, and rejection when a type 1 field is missing or a non-type-1 field is present. They should also cover length-bound rejection and the contents of the stored array. Finally they should cover a configuration with more than eight fields, where the validation loop must treat slots past the table as absent rather than overrun it.

@@ -18,6 +18,10 @@
 	 */
 	private Token token;
 	private int index;
+	/**
+	 * Keys of the values a scanned response can carry, in field order.
+	 */
+	private static final String[] DTF_KEYS = { "DTF1", "DTF2", "DTF3", "DTF4", "DTF5", "DTF6", "DTF7", "DTF8" };
 	/**
 	 * When set through setDtfs, sendOtp uses these values as they are and skips building them
 	 * field by field.
@@ -160,57 +164,25 @@
                     // Field 15 holds the response type as decimal text, and parseInt needs a
                     // number there.
                     int type = Integer.parseInt(screen.getFieldValue(15));
-                    int count = Registry.getDeviceInfo().getConfiguration(token.getTypeId()).getFieldCount();
+                    Configuration configuration = Registry.getDeviceInfo().getConfiguration(token.getTypeId());
+                    int count = configuration.getFieldCount();
                     // The last argument is true only when the configuration has more than one
                     // field.
                     Hashtable parsedDtfs = Utils.parseDtfs(response, type, token, count > 1);
-                    Hashtable processedDtfs = new Hashtable();
+                    Object[] scannedDtfs = new Object[DTF_KEYS.length];
                     int nbDtfs = 0;
                     
-                    // Keys DTF1 to DTF8 are mapped to zero-based Integer keys. nbDtfs ends as the
+                    // Keys DTF1 to DTF8 are read once each into zero-based slots. nbDtfs ends as the
                     // highest key number present, not the count: with only DTF1 and DTF3 it is 3.
-                    if (parsedDtfs.containsKey("DTF1")) {
-                        processedDtfs.put(new Integer(0), parsedDtfs.get("DTF1"));
-                        nbDtfs = 1;
-                    }
-                    
-                    if (parsedDtfs.containsKey("DTF2")) {
-                        processedDtfs.put(new Integer(1), parsedDtfs.get("DTF2"));
-                        nbDtfs = 2;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF3")) {
-                        processedDtfs.put(new Integer(2), parsedDtfs.get("DTF3"));
-                        nbDtfs = 3;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF4")) {
-                        processedDtfs.put(new Integer(3), parsedDtfs.get("DTF4"));
-                        nbDtfs = 4;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF5")) {
-                        processedDtfs.put(new Integer(4), parsedDtfs.get("DTF5"));
-                        nbDtfs = 5;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF6")) {
-                        processedDtfs.put(new Integer(5), parsedDtfs.get("DTF6"));
-                        nbDtfs = 6;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF7")) {
-                        processedDtfs.put(new Integer(6), parsedDtfs.get("DTF7"));
-                        nbDtfs = 7;
-                    }
-
-                    if (parsedDtfs.containsKey("DTF8")) {
-                        processedDtfs.put(new Integer(7), parsedDtfs.get("DTF8"));
-                        nbDtfs = 8;
-                    }
-                    
-                    Configuration configuration = Registry.getDeviceInfo().getConfiguration(token.getTypeId());
-                    int nbFields = configuration.getFieldCount();
+                    for (int i = 0; i < DTF_KEYS.length; i++) {
+                        scannedDtfs[i] = parsedDtfs.get(DTF_KEYS[i]);
+                        
+                        if (scannedDtfs[i] != null) {
+                            nbDtfs = i + 1;
+                        }
+                    }
+                    
+                    int nbFields = count;
 
                     // A response with more values than the configuration has fields is rejected as
                     // ImageInvalid.
@@ -226,18 +198,15 @@
                     // 9-character value. This needs the token to define at least nbFields field
                     // specs.
                     for (int i = 0; i < nbFields; i++) {
-                        boolean invalid = (fields[i].getType() != 1 && processedDtfs.containsKey(new Integer(i)));
-                        
-                        if (!invalid) {
-                            invalid = (fields[i].getType() == 1 && !processedDtfs.containsKey(new Integer(i)));
-                        }
+                        boolean present = (i < scannedDtfs.length && scannedDtfs[i] != null);
+                        boolean invalid = ((fields[i].getType() == 1) != present);
                         
                         if (invalid) {
                             throw new ErrorException("ImageInvalid", token.getError("ImageInvalid").getText());
                         }
 
-                        if (processedDtfs.containsKey(new Integer(i))) {
-                            String dtf = (String) processedDtfs.get(new Integer(i));
+                        if (present) {
+                            String dtf = (String) scannedDtfs[i];
 
                             if (dtf.length() > configuration.getMaxLengths()[i] || dtf.length() < configuration.getMinLengths()[i]) {
                                 throw new ErrorException("ImageInvalid", token.getError("ImageInvalid").getText());
@@ -249,7 +218,7 @@
                     String[] dtfs = new String[count];
                     
                     for (int i = 0; i < count; i++) {
-                        dtfs[i] = (String) parsedDtfs.get("DTF" + (i + 1));
+                        dtfs[i] = (String) ((i < scannedDtfs.length) ? scannedDtfs[i] : parsedDtfs.get("DTF" + (i + 1)));
                     }
                     
                     getValues().put("PENDING_DTFS_KEY", dtfs);
